The float search bar's progress bar is shared by every window, but it only changes through the current window's load callbacks. After switching windows it keeps whatever the previous window left behind. A finished page can show a stuck bar, and a page still loading can show none. Switching windows should make the bar show the chosen window's own loading state and progress.

Each window's web view reports loading through onPageStarted, onProgressChanged and onPageFinished. All three touch mFloatSearchProgress only when view == currentWindow(). That guard is right while a window stays current, because it keeps background loads off the shared bar. The problem is that nothing is remembered for the windows that are not current. switchWindow replaces the content, the window count and the title, but it never touches the progress bar. Take a window A that is loading at 40% when the user switches to window B, whose page finished long ago. The bar stays visible at 40% and never clears, because B will not fire onPageFinished again. The reverse also happens. If A finishes while B is current, A's onPageFinished skips the bar. If B was loading when the user switched away and is switched back to mid-load, the bar may be hidden or show A's last value until B's next progress callback arrives.

To restore the bar on a switch, I need each window's loading state and last progress. I could ask the web view for its current progress. But this file calls nothing like that on the web view yet, and "progress 100" does not clearly separate "finished" from "about to finish". The file already sees the exact start, progress and finish events for every window, so I keep that state myself. I add a map from web view to its last progress. A window is in the map only while it is loading. onPageStarted puts the view in with 0, and onPageFinished removes it. onProgressChanged updates the value only if the view is already in the map. That check matters because a late progress callback arriving after onPageFinished would otherwise re-add a finished window and make it look like it is loading again. The current-window updates stay as they are. The map is just recorded alongside them.

In switchWindow, after the count label is set, the chosen window's entry decides the bar. If there is an entry, the bar becomes visible with the stored progress. If there is none, the bar is set to GONE. For a window that has loaded nothing, there is no entry, so the bar is hidden. It sits in the float search bar that showHome hides anyway. Redirects that fire onPageStarted again just reset the entry to 0, and a repeated onPageFinished removes a key that is already gone, which is harmless. The map holds the same web views that mWindows holds and lives no longer than the activity, so onDestroy needs no extra cleanup. The new map types need java.util.HashMap and java.util.Map imports.

Example: A is loading at 40% and B has finished. Today, switching to B leaves the bar visible at 40%. With the change, B has no entry and the bar goes away. Switching back to A finds 40 in the map, so the bar shows 40% right away, and A's later callbacks move it on from there.

A test should load two windows and switch while one is mid-load. It should check that the bar's visibility and value follow the selected window. It should also check that a progress callback arriving after onPageFinished does not bring the bar back.

@@ -65,7 +65,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browser home page: favorites, sites and news, and any number of windows, each a web page shown
@@ -114,6 +116,11 @@
     // one web view per window
     private List<WebView> mWindows = new ArrayList<>();
     /**
+     * Last progress of each window that is still loading. A window is absent once its page has
+     * finished, so switchWindow can restore the shared progress bar for the chosen window.
+     */
+    private Map<WebView, Integer> mLoadingProgress = new HashMap<>();
+    /**
      * Index into mWindows of the window shown in the content area. No method here removes a
      * window, so the index stays in range once addWindow has run.
      */
@@ -326,6 +333,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadingProgress.put(view, 0);
                 // The progress bar and title field are shared, so every callback checks view ==
                 // currentWindow(). A background window that is loading must not change them.
                 if (view == currentWindow()) {
@@ -336,6 +344,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadingProgress.remove(view);
                 if (view == currentWindow()) {
                     mFloatSearchProgress.setVisibility(View.GONE);
                 }
@@ -347,6 +356,10 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                // A late callback after onPageFinished must not mark the window as loading again.
+                if (mLoadingProgress.containsKey(view)) {
+                    mLoadingProgress.put(view, progress);
+                }
                 if (view == currentWindow()) {
                     mFloatSearchProgress.setProgress(progress);
                 }
@@ -385,6 +398,15 @@
         // Choosing a window closes the window manager.
         mTabsManagerLayout.setVisibility(View.GONE);
         mTabNum.setText(String.valueOf(mWindows.size()));
+        // The progress bar is shared, so it takes the chosen window's own loading state instead of
+        // keeping whatever the previous window left on it.
+        Integer progress = mLoadingProgress.get(webView);
+        if (progress != null) {
+            mFloatSearchProgress.setProgress(progress);
+            mFloatSearchProgress.setVisibility(View.VISIBLE);
+        } else {
+            mFloatSearchProgress.setVisibility(View.GONE);
+        }
         // A null url means nothing has been loaded in this window yet.
         if (webView.getUrl() != null) {
             mTvFloatSearchTitle.setText(webView.getTitle());
